When favorites rows are mapped into FavoriteItem objects, the favorite and inHistory flags are narrowed from the stored long to an int before being tested against zero. A stored value whose low 32 bits are all zero, such as 4294967296, is therefore read as false, even though it is nonzero. The comment beside the mapping promises that every nonzero value means true. The cleanup delete also keeps such a row, because SQL compares the whole value. Every query that maps rows should read each flag as true exactly when the stored value is nonzero.

Four branches of invoke map a favorites row into a FavoriteItem: the two newest-first lists, the random single pick and the unfiltered read. Each one derives the two boolean flags with the same expression. It calls statement.getLong on the column index, casts the result to int, and compares that int with zero. The long read is correct, but the int cast keeps only the low 32 bits. The test is therefore "low word nonzero", not "value nonzero".

For small values the two tests agree, which is probably why this has gone unnoticed. A stored 1 gives true and a stored 0 gives false, as expected. A stored -1 gives (int) -1, which is nonzero, so true as well. But a stored 4294967296 casts to 0 and becomes false. So does 8589934592. A stored 4294967297 casts to 1 and becomes true. Whether a large flag reads as set depends on its bit pattern, not on whether it is zero.

The comment above the flag reads in the first list branch states the intended rule: any nonzero integer flag maps to true and only 0 gives false. The present expression breaks that rule for the values above. It also disagrees with the cleanup branch that directly follows the unfiltered read. That branch deletes only rows where favorite = 0 and inHistory = 0, and SQL compares the full stored integer. A row with inHistory = 4294967296 survives the cleanup, yet the unfiltered read reports it with inHistory false. The caller then sees an item that is neither a favorite nor in history, but the pruning step never removes it.

The fix is to compare the full long with zero and drop the int cast: statement.getLong(index) != 0L for both flags. This rule matches the SQL side exactly, since the delete treats a row as clear only when the stored value equals zero. I considered Math.toIntExact, but it would throw on such rows instead of reading them. Clamping would still need a rule for what nonzero means, and the plain comparison already states that rule. I also considered a small private helper shared by the four branches. However, getLong might declare exceptions that only the surrounding catch of invoke currently absorbs. Keeping the read inline, in the same place and style as the neighbouring timeAdded read, avoids that question.

The same two lines appear identically in all four mapping branches, and each branch has to change. Otherwise the list branches and the random pick would disagree about the same stored row. In the first list branch I also rewrite the flag comment. It now says that the whole long is compared, names 4294967296 as a value that now gives true, and notes that this matches the cleanup's zero test. The old comment was accurate about the intent but not about the code.

The other columns stay as they are. timeAdded was already read as a plain long, and fileSize is already boxed from getLong without narrowing. The text columns do not involve this conversion. The query strings, the ordering, the statement closing in finally, and the FavoriteItem constructor arguments and their order are unchanged. The only visible difference is the flag value for rows whose stored flag is nonzero but has a zero low word. Such rows were previously misreported as false.

Edge cases: a NULL flag column keeps its current behaviour, since getLong returns whatever the statement returns for NULL, as before, and that is probably 0. Negative values stay true under both rules. Because the first list filters on favorite = 1, its favorite flag is always true in either version. Its inHistory flag, though, can come from any stored value, so the change matters there as well.

A test should insert a row with favorite = 1 and inHistory = 4294967296. The favorites list should then return it with inHistory true, where today it comes back false. A second row with favorite = 4294967296 and inHistory = 0 should come back from the unfiltered read with favorite true. After running the cleanup branch, that row should still be present, now consistent with the flag the mapping reports. Rows storing 0 and 1 should map exactly as before.

@@ -82,10 +82,12 @@
                             String thumb = statement.isNull(thumbIndex) ? null : statement.getText(thumbIndex);
                             String creationDate = statement.isNull(creationDateIndex) ? null : statement.getText(creationDateIndex);
                             String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            // Any nonzero integer flag maps to true, so 1 and 2 both give true and
-                            // only 0 gives false.
-                            boolean favorite = (int) statement.getLong(favoriteIndex) != 0;
-                            boolean inHistory = (int) statement.getLong(inHistoryIndex) != 0;
+                            // Any nonzero stored flag maps to true and only 0 gives false. The
+                            // whole long is compared without narrowing it to int first, so a value
+                            // such as 4294967296, whose low 32 bits are zero, also gives true and
+                            // agrees with the favorite = 0 and inHistory = 0 test in the cleanup.
+                            boolean favorite = statement.getLong(favoriteIndex) != 0L;
+                            boolean inHistory = statement.getLong(inHistoryIndex) != 0L;
                             long timeAdded = statement.getLong(timeAddedIndex);
                             list.add(new FavoriteItem(imgSrc, title, url, author, category, resolution, fileSize, thumb, creationDate, description, favorite, inHistory, timeAdded));
                         }
@@ -128,8 +130,8 @@
                             String thumb = statement.isNull(thumbIndex) ? null : statement.getText(thumbIndex);
                             String creationDate = statement.isNull(creationDateIndex) ? null : statement.getText(creationDateIndex);
                             String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            boolean favorite = (int) statement.getLong(favoriteIndex) != 0;
-                            boolean inHistory = (int) statement.getLong(inHistoryIndex) != 0;
+                            boolean favorite = statement.getLong(favoriteIndex) != 0L;
+                            boolean inHistory = statement.getLong(inHistoryIndex) != 0L;
                             long timeAdded = statement.getLong(timeAddedIndex);
                             list.add(new FavoriteItem(imgSrc, title, url, author, category, resolution, fileSize, thumb, creationDate, description, favorite, inHistory, timeAdded));
                         }
@@ -169,8 +171,8 @@
                             String thumb = statement.isNull(thumbIndex) ? null : statement.getText(thumbIndex);
                             String creationDate = statement.isNull(creationDateIndex) ? null : statement.getText(creationDateIndex);
                             String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            boolean favorite = (int) statement.getLong(favoriteIndex) != 0;
-                            boolean inHistory = (int) statement.getLong(inHistoryIndex) != 0;
+                            boolean favorite = statement.getLong(favoriteIndex) != 0L;
+                            boolean inHistory = statement.getLong(inHistoryIndex) != 0L;
                             long timeAdded = statement.getLong(timeAddedIndex);
                             item = new FavoriteItem(imgSrc, title, url, author, category, resolution, fileSize, thumb, creationDate, description, favorite, inHistory, timeAdded);
                         } else {
@@ -214,8 +216,8 @@
                             String thumb = statement.isNull(thumbIndex) ? null : statement.getText(thumbIndex);
                             String creationDate = statement.isNull(creationDateIndex) ? null : statement.getText(creationDateIndex);
                             String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            boolean favorite = (int) statement.getLong(favoriteIndex) != 0;
-                            boolean inHistory = (int) statement.getLong(inHistoryIndex) != 0;
+                            boolean favorite = statement.getLong(favoriteIndex) != 0L;
+                            boolean inHistory = statement.getLong(inHistoryIndex) != 0L;
                             long timeAdded = statement.getLong(timeAddedIndex);
                             list.add(new FavoriteItem(imgSrc, title, url, author, category, resolution, fileSize, thumb, creationDate, description, favorite, inHistory, timeAdded));
                         }
